The compiler wrapper skips any source that already has a class file, even when the source was edited afterwards. Callers who change a file must therefore force a full recompile every time or risk running old classes.

Please add a setting, off by default, that makes a run recompile the whole source tree when at least one source is newer than its class file. Other sources may have been compiled against the edited one, so refreshing that file alone is not enough. Equal dates count as up to date. Sources without a class file keep compiling as they do now.

The decision whether to compile a source sits in compileNeeded, and it has only two inputs: getForceRecompile() and whether the file from getClassFile exists. Its comment says as much: an existing class file is never compared by date. So once a source has been compiled, later edits to it go unnoticed unless the caller turns on forceRecompile.

Take A.java and B.java, where A uses a constant from B. Both class files carry the time 1000, and B.java is then saved at 2000. Under the present lines, with forceRecompile false, compileNeeded gives false || !true for each, which is false, so neither compiles and both class files stay old. The caller gets no hint of this, because a skipped file is not a failed one.

The obvious remedy is to put a date check into compileNeeded and let each file answer for itself. In the example B would compile and A would not, because A.java is older than A.class. But the compiler copies constant values into the classes that use them, so A.class would keep the old value of B's constant. A changed method signature is similar: A would fail only when it runs, where a compile would have reported it. That half-refreshed state is harder to spot than a tree that is plainly old.

Recompiling only the dependents would need a record of which source uses which, and compileNeeded has nothing of that kind to consult. Building one is far more than a small setting deserves. The safe coarse answer is to treat one newer source as a reason to compile everything. That costs no more compiling than the forced run a caller needs today, and when nothing has changed it costs only a walk over the files.

The answer has to be fixed before the traversal starts. Compiling B gives B.class a new date, so a question asked again halfway through would find nothing modified, and whatever is visited later would be skipped. I therefore ask it once in execute, just before traverseAndCompile(srcPath), and keep it in a field, sourcesModified, that compileNeeded reads. The field is assigned on every run, so a reused instance does not carry over the result of an earlier one. The scan also sits next to the traversal inside the same try, so a problem while listing directories is probably reported the way a traversal problem is.

With the setting on, the example changes. hasModifiedSource finds B.class present and 2000 > 1000, so sourcesModified is true and compileNeeded returns true for both A and B. If B.java is dated 900 instead, 900 > 1000 is false, A.java is older than its class file as well, and the run skips both as it does now. With the setting off, the && in execute stops before the scan, sourcesModified is false, and compileNeeded reduces to the old condition.

A missing class file needs care. lastModified() returns 0 for a file that does not exist, so a bare comparison would see every uncompiled source as modified and turn one new file into a full rebuild. It would be worse for a source such as package-info.java, which often yields no class file at all: its presence would rebuild the tree on every run. I check exists() first, so such a source does not set off the rebuild, while compileNeeded still selects it through its existing test.

The comparison is strict, so equal dates mean up to date. File systems with coarse timestamps can give a source and its fresh class file the same time, and counting that as modified could rebuild again and again for no reason. The price is that an edit made within the same tick as the compile is missed. A source dated in the future rebuilds on each run until the clock passes it, which is wasteful but harmless. A deleted source leaves nothing to compare and goes unnoticed, so forceRecompile remains the tool for that case.

I want the setting off by default because it changes how much work a run does. JavaCompilerTest already builds the compiler with one and with two directories and calls setForceRecompile(true), and none of those calls has to change. The accessors follow the getForceRecompile and setForceRecompile pair. The comment on compileNeeded must change too, since decides by presence only is no longer the whole truth; it should now say that the date check covers the run and is made beforehand.

Tests should set file dates explicitly with setLastModified rather than sleep. One should make B newer than its class file, turn the setting on, and check that A is rewritten as well, ideally through a changed constant. Others should check that nothing is rewritten when all class files are newer or equally old, that an edited source is still skipped with the setting off, and that adding a brand new source compiles it without touching the existing class files. The first case is worth repeating with a separate output directory, and with an edited file in a nested directory that is visited after A.

@@ -27,6 +27,17 @@
 	private List<String> badFiles = new ArrayList<String>();
 
 	private boolean forceRecompile = false;
+
+	/**
+	 * When set, one source newer than its class file makes execute compile the whole tree.
+	 */
+	private boolean rebuildWhenModified = false;
+
+	/**
+	 * Result of the date check for the current run. It is taken before the first file compiles,
+	 * because compiling renews the dates of the class files.
+	 */
+	private boolean sourcesModified = false;
 
 	private boolean debugMode;
 	
@@ -74,6 +85,7 @@
 			ByteArrayOutputStream newErr = new ByteArrayOutputStream();
 			PrintStream err = new PrintStream(newErr);
 			System.setErr(err);
+			sourcesModified = getRebuildWhenModified() && hasModifiedSource(srcPath);
 			traverseAndCompile(srcPath);
 			err.flush();
 			javacErrors = newErr.toString();
@@ -142,12 +154,13 @@
 	}
 
 	/**
-	 * Decides by presence only; an existing class file is never compared by date. With
-	 * forceRecompile every file compiles.
+	 * Decides by presence of the class file. With forceRecompile every file compiles, and so it
+	 * does when rebuildWhenModified is set and execute found a modified source beforehand; dates
+	 * are not compared here.
 	 */
 	private boolean compileNeeded(File targetFile) {
-		// for forceRecompile case
-		return getForceRecompile() || !getClassFile(targetFile).exists();
+		// for forceRecompile and rebuildWhenModified cases
+		return getForceRecompile() || sourcesModified || !getClassFile(targetFile).exists();
 	}
 
 	private File getClassFile(File targetFile) {
@@ -183,6 +196,28 @@
 		}
 	}
 
+	/**
+	 * Looks through the directory and its subdirectories for a .java file that is newer than its
+	 * class file. Equal dates count as up to date. A missing class file does not count, since
+	 * compileNeeded selects that source anyway.
+	 */
+	private boolean hasModifiedSource(File directory) {
+		for (File javaFile : getFilesBySuffix(directory, ".java")) {
+			File classFile = getClassFile(javaFile);
+			if (classFile.exists() && javaFile.lastModified() > classFile.lastModified()) {
+				return true;
+			}
+		}
+
+		for (File subDir : getSubDirs(directory)) {
+			if (hasModifiedSource(subDir)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean compile(File targetFile) {
 		boolean returnStatus = false;
 		String[] args = buildJavacArgs(targetFile);
@@ -289,4 +324,16 @@
 	public void setForceRecompile(boolean forceRecompile) {
 		this.forceRecompile = forceRecompile;
 	}
+
+	public boolean getRebuildWhenModified() {
+		return rebuildWhenModified;
+	}
+
+	/**
+	 * Off by default. The whole tree is compiled, not just the modified source, because other
+	 * classes may have been compiled against it.
+	 */
+	public void setRebuildWhenModified(boolean rebuildWhenModified) {
+		this.rebuildWhenModified = rebuildWhenModified;
+	}
 }
